The Active Directory common name policy sends mixed signals about whether a first name is required. It accepts a missing first name, yet it also carries a full "mandatory attribute is missing" failure for that case, which can never fire, and a null check on the old first name that does nothing. Make the code state one rule, that the first name is optional, with no change in results.

The method treats a missing first name as acceptable: when firstName is null it is assigned an empty string near the top, and the comment there says this is done so the later comparisons and concatenations work. Further down, a second test for firstName == null builds an IAM-3010185 message, fills in the parameters and throws. Nothing between the two assigns firstName again, so the second test is always false. About twenty-five lines describe an error that no input can produce, and they call the first name mandatory, which contradicts what the method does.

The comparison with the existing data has a smaller version of the same problem. It starts with oldFirstName != null, although oldFirstName has just been given an empty string as its fallback. The null test on oldLastName in the same condition is different, because it guards the call to equalsIgnoreCase on a value that may really be absent, so I keep it.

I considered two other routes. One is to move the first-name failure above the fallback so that it works. That would reject users with no first name who are accepted today, which is a change of policy and not a cleanup. The other is to share the exception building between the first-name and last-name checks, since the last-name one probably assembles much the same message. That would tidy the duplication but keep a branch that cannot run. Removing the branch gets rid of the duplication at its source and leaves the last-name check as the only mandatory one. I also reword the comment at the fallback so that it says outright that the first name is optional and firstName is non-null from there on, and I add a line by the comparison saying the same about the old value.

Two inputs show that behaviour holds. With a null first name, last name "Smith" and no existing data, the present code replaces the null, finds the first-name test false and goes on to the last-name check; the new code replaces the null and goes straight to that check. With existing data where the old first name is also null and the old last name is "smith", both versions compare two empty strings, then "smith" with "Smith" ignoring case, and return existingCommonName. If the old last name is null, both versions fall through to the last-name check.

Tests should pin down the contract and not the shape of the code. A null first name must not raise IAM-3010185 on its own. A null or empty last name must still be refused when there is no existing data. An update whose old and new first names are both absent, with last names differing only in case, must return the existing common name. The class FirstNameLastNamePolicy is referenced in the removed branch for its name only, and I expect the last-name branch still needs it, so I leave its use there alone.

@@ -72,8 +72,9 @@
         Map<String, Object> existingData = (Map<String, Object>) userData
                 .remove("EXISTING_DATA");
 
-        // An absent first name becomes an empty string so the comparisons and concatenations below
-        // work. The generated name then starts with the separator and only the trim removes it.
+        // The first name is optional. An absent one becomes an empty string, so firstName is never
+        // null from here on and the comparisons and concatenations below work. The generated name
+        // then starts with the separator and only the trim removes it.
         if (firstName == null) {
             firstName = "";
         }
@@ -88,44 +89,15 @@
                 oldFirstName = "";
             }
 
+            // oldFirstName is never null here, so an absent old first name matches an absent new one.
             // When first and last name are unchanged, ignoring case, the stored common name is
             // returned as it is. It is neither checked for uniqueness nor limited to 64
             // characters.
-            if (oldFirstName != null
-                    && oldFirstName.equalsIgnoreCase(firstName)
+            if (oldFirstName.equalsIgnoreCase(firstName)
                     && (oldLastName != null && oldLastName
                             .equalsIgnoreCase(lastName))) {
                 return existingCommonName;
             }
-        }
-
-        if (firstName == null) {
-            String classname = FirstNameLastNamePolicy.class.getName();
-            String policy = classname.substring(classname.lastIndexOf(".") + 1);
-
-            /*
-             * throw the exception wherein mandatory attribute firstname is missing to
-             * construct the commonname using FirstNameLastNamePolicy
-             */
-            String message = "IAM-3010185:" + LRB.DEFAULT.getString("IAM-3010185",
-                    new Object[] {
-                    UserManagerConstants.AttributeName.COMMONNAME.getId(),
-                    UserManagerConstants.AttributeName.FIRSTNAME.getId(),
-                    policy }) + ":"
-                    + UserManagerConstants.AttributeName.COMMONNAME.getId() + ":"
-                    + UserManagerConstants.AttributeName.FIRSTNAME.getId() + ":"
-                    + policy;
-
-            CommonNameGenerationException exception = new CommonNameGenerationException(
-                    message,
-                    "IAM-3010185");
-
-            exception.setParameters(new String[] {
-                    UserManagerConstants.AttributeName.COMMONNAME.getId(),
-                    UserManagerConstants.AttributeName.FIRSTNAME.getId(),
-                    policy });
-
-            throw exception;
         }
 
         // The last name is mandatory: null or empty stops generation with IAM-3010185 naming the
